The appointment list can show the wrong data when several loads overlap. If the user refreshes and then quickly loads another page, whichever response arrives last reaches the view, even if it belongs to an older request. Because the page number is read from the shared parameter object only when the response arrives, a result can also be routed to the wrong view method. Results from requests that a newer load has replaced should be ignored. Routing should follow the page that was actually requested, so the list always shows the latest request's outcome.

Today `loadAppointments` builds the Rx chain from `params` and hands the result to an `ApiSubscriber`. Both `onData` and `onFailure` decide where the result goes by calling `params.getPage()` at delivery time. A page above 1 goes to `showRefreshedAppointments`. Anything else, including 0 and negative pages, goes to `showAppointments`. The existing comment admits that later changes to `params` affect this choice. Nothing links a response to the call that started it, so every subscriber that completes pushes its result into the view, in whatever order the network returns.

That causes two separate problems. The first is routing. A screen that keeps one `HealListParam` and bumps its page for "load more" can move the page from 1 to 2 before the page-1 response arrives. The page-1 data then goes to `showRefreshedAppointments`, as if it were the second page. The second is ordering. Suppose two requests are in flight and the older one answers last. Its data, or its null on failure, replaces what the newer request already showed.

I fix the routing by reading the page once, at the moment of the call, into a final local `page`. Both callbacks use that local instead of `params.getPage()`. The rule itself does not change: a page above 1 refreshes, and anything else shows. Only the moment the page is read changes. The `params` object still goes to `fetchAppointmentList` exactly as before.

For ordering, each call to `loadAppointments` takes a number from an `AtomicInteger` field, `latestRequestId`, through `incrementAndGet`, and keeps it in a final local `requestId`. A small private helper `isStale` compares that number with the current counter value. Both callbacks return early when their request is no longer the newest, and log a line with the same `Log.i` tag the failure path already uses. The existing JSON log in `onData` stays first, so every response is still logged as it was. For a stale failure, the early-return log carries `e.getMessage()`, so the error text is not lost even though the usual `onFail` line is skipped.

I also considered tracking the newest request per page number, so a refresh and a "load more" could both land. That is more complex, and it still lets an old refresh wipe out pages loaded after it. "Newest request wins" matches how a single list view works: the last thing the user asked for is what they should see. Cancelling the older subscription outright would be another option. That would mean keeping a `Disposable` around and reaching into how `ApiSubscriber` and `bindToLifecycle2` manage subscriptions, and I have not checked those. Ignoring results is local to this class and cannot disturb the lifecycle binding.

A worked example: call with page 1 (id 1), then with page 2 (id 2), and the page-2 response arrives first. Today page 2 goes to `showRefreshedAppointments`. Then page 1 arrives and goes to `showAppointments`, which probably replaces the list with the first page only. If the shared params already say page 2 by then, page-1 data goes to `showRefreshedAppointments` instead. With the change, page 2 is delivered the same way, and page 1 sees that its id 1 is not the latest id 2 and is dropped. A second example: a single page-3 load with no overlap behaves exactly as before. Its id is still the latest, `page` is 3, and `showRefreshedAppointments` receives the bean, or null on failure.

Edge cases. If the newest request fails, its failure is still delivered with null, because only superseded requests are dropped. A dropped older request never calls the view, but the newer one always calls it once, so the view still gets one answer per burst of loads. The counter is atomic because `loadAppointments` and the callbacks may not all run on one thread. `RxSchedulers.getTransformer()` probably observes on the main thread, but the atomic costs nothing and removes the question. Integer overflow would take billions of loads and only matters for equality, which still holds after wrap-around.

No caller needs to change. `PetGhAppointFragment` uses the presenter as its base-fragment type, and the factory still calls the same one-argument constructor. The new field is initialised inline, and the helper is private. The comment in `onData` that described reading `params` at response time becomes false, so I rewrite it to say that the page captured at request time decides. I add a comment above the captured page explaining why it is read early.

A test should stub `fetchAppointmentList` with two subjects and start a page-1 load, then a page-2 load. It should complete the second subject, then the first, and verify that the view sees only `showRefreshedAppointments` with the page-2 bean. Another case should change `params` to page 2 after a single page-1 call and check that the result still goes to `showAppointments`. A third should fail the newest request and confirm that the right view method still receives null.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.valnotix.pet.health.HealListParam;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,9 @@
 
     PetAppointListModel model;
 
+    // Incremented on every load; only the response of the newest request reaches the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Inject
     public PetAppointPresenter(PetAppointListModel model) {
         this.model = model;
@@ -30,6 +35,10 @@
 
     @Override
     public void loadAppointments(HealListParam params) {
+        // The page is read now, so changes to params after this call do not affect which view
+        // method receives the result.
+        final int page = params.getPage();
+        final int requestId = latestRequestId.incrementAndGet();
         // view comes from BasePresenter and must be attached first, or this line throws
         // NullPointerException.
         this.model.fetchAppointmentList(params)
@@ -51,10 +60,14 @@
                     @Override
                     public void onData(PetAppointBean appointmentList) {
                         LogUtils.error("请求我的预约列表结果为" + new Gson().toJson(appointmentList));
+                        if (isStale(requestId)) {
+                            Log.i("PetAppointListPresenter", "onData: dropped stale result for page " + page);
+                            return;
+                        }
                         // A page above 1 calls showRefreshedAppointments; pages 1, 0 or negative
-                        // call showAppointments. For example, page 3 refreshes. params is read at
-                        // response time, so later changes to it affect this choice.
-                        if (params.getPage() > 1) {
+                        // call showAppointments. For example, page 3 refreshes. The page is the
+                        // one captured when the request was made.
+                        if (page > 1) {
                             view.showRefreshedAppointments(appointmentList);
                         } else {
                             view.showAppointments(appointmentList);
@@ -63,9 +76,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(requestId)) {
+                            Log.i("PetAppointListPresenter", "onFail: dropped stale failure for page " + page + ": " + e.getMessage());
+                            return;
+                        }
                         // Same page rule as onData, with null, so both view methods must accept
                         // null as a failed load.
-                        if (params.getPage() > 1) {
+                        if (page > 1) {
                             view.showRefreshedAppointments(null);
                         } else {
                             view.showAppointments(null);
@@ -74,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a newer loadAppointments call was made after the request with this id, in which
+     * case its result must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
